Binding a health section row decides whether its optional title group is shown, and that should be a simple either/or. Today the decision in bindInfoHolder is buried under step counters, placeholder nulls and checks on a constant that can only go one way, and the same sequence is written out twice, once for showing the group and once for hiding it. Make this part read as the plain choice it is, so the next change to the row is safe to make. What users see must stay exactly the same, including on recycled rows.

The title group in bindInfoHolder has two outcomes. If title is non-null and has at least one character, the group held in binding.firstView becomes VISIBLE and the title text goes into binding.secondView. Otherwise the group becomes GONE. That is all the code achieves, yet it takes around fifty lines, and a reader has to trace a counter called state through both halves to be sure of it.

The cause is that every step is wrapped in a test whose answer never varies. Integer.parseInt("0") is always 0, so each comparison of it with 0 has a fixed result, and the arms that assign null to visibleGroup, checkedGroup or hiddenGroup never run. The state counter is no better. It starts at 10 and only receives constants, so each state != 0 test is settled before the method is even called. The comments beside it exist purely to explain that arithmetic, which is a good sign that the arithmetic should go.

Take a section whose title is "Allergies". Under the present lines the first test goes to its else arm, both group variables take groupView and state becomes 7. The non-null check runs and state becomes 0, the next test adds 13, and since 13 is not 0 the group is set to VISIBLE. Then the text is set to "Allergies". Under the new lines the group is cast and checked, set to VISIBLE, and the text is set to "Allergies". The calls on the views are the same and come in the same order.

Now take a section whose title is null. At present state stays at 10, so the non-null check runs, and the final conditional picks hiddenGroup over missingGroup because the parsed value equals 0. The group ends up GONE. With the new lines the cast and the check come first, the condition is false, and the group is set to GONE. A title of length zero takes the same route both before and after, because the condition on title itself is not touched.

Both halves start with the same work: cast groupView to Group, then pass it to checkNotNullExpressionValue. I do that once, ahead of the condition, and keep the result in a single local. Nothing observable moves, because between the old and new positions there is only the test on title, which has no side effects. A missing group still fails on either path, and a view of the wrong type still fails at the cast, in both cases before any visibility or title text has been set.

The text assignment also carries a redundant choice: it asks again whether sectionData is null and falls back to missingTitle. That fallback cannot be reached. The branch is entered only when title is non-null, while title is null when there is no section, and it otherwise comes from that same section's title field. So I can hand title straight to setText. This also ties the text to the very value that was tested, which is easier to trust than a second read of the field.

Once those arms are gone, several locals have no purpose left. missingTitle and missingGroup only feed the unreachable fallbacks, flag is never read, fallback only feeds flag, message only supplies the check's empty argument, and state is the counter itself. They all have to go as well, otherwise the method would still open with names that hint at cases that do not exist. The check keeps the same empty message argument it receives today, now written directly in the call.

I considered collapsing the two branches into one setVisibility call with a conditional argument. I prefer to keep the if and else, because the visible case also sets text and the hidden case does not. The existing comment above the condition describes exactly those two paths and stays accurate as written. A separate helper method would not earn its place either, as there is only this one use and each branch is now one or two statements. The heading lookup earlier in the method has a constant test of its own, but it does not concern the title group, so I leave it alone.

Recycling is the edge case to protect. A row that showed a titled section can be bound next to an untitled one, so the group must be set explicitly on every bind, and both branches still do that. When the group is hidden, the old text stays in secondView, just as it does now, and the next titled bind overwrites it. The health data screen builds the adapter with no arguments and assigns its items afterwards, and nothing about that contract changes.

A test should bind one holder to a section titled "Allergies" and expect a VISIBLE group with that text, then bind the same holder to a section with a null title and expect GONE. Binding a third, titled section should bring the group back with the new text. A title of length zero and a null section entry deserve a case each, both expecting GONE. These expectations hold for the present code too, so they can be written first and used to confirm that the simplification changes nothing.

@@ -685,8 +685,6 @@
     public final void bindInfoHolder(ApplicantViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "");
         ArrayList data = (ArrayList) this.items;
-        String missingTitle = null;
-        Group missingGroup = null;
         HealthSectionData sectionData;
         if (data != null) {
             sectionData = (HealthSectionData) data.get(position);
@@ -695,7 +693,6 @@
         }
         LayoutBinding binding = holder.item;
         TextView headerView = (TextView) binding.thirdView;
-        String flag = "";
         String sectionTitle;
         if (sectionData != null) {
             if (Integer.parseInt("0") != 0) {
@@ -741,68 +738,16 @@
         } else {
             title = null;
         }
-        View groupView = binding.firstView;
-        String fallback = "";
-        int state = 10;
-        String message = "";
+        Group titleGroup = (Group) binding.firstView;
+        Intrinsics.checkNotNullExpressionValue(titleGroup, "");
         // A non-empty title shows the group and copies the title into secondView. A null or empty
         // title sets the group to GONE so it takes no space. Both paths run on every bind, so a
         // recycled row never keeps the previous section's visibility.
         if (title != null && title.length() != 0) {
-            Group visibleGroup;
-            Group checkedGroup;
-            if (Integer.parseInt("0") != 0) {
-                visibleGroup = null;
-                checkedGroup = null;
-                message = null;
-                fallback = "";
-            } else {
-                checkedGroup = (Group) groupView;
-                visibleGroup = checkedGroup;
-                // On this path state goes 10 → 7, then 0 after the check, then 13, so the group is
-                // always made visible.
-                state = 7;
-            }
-            if (state != 0) {
-                Intrinsics.checkNotNullExpressionValue(checkedGroup, message);
-                state = 0;
-            } else {
-                state += 11;
-                visibleGroup = null;
-                flag = fallback;
-            }
-            if (Integer.parseInt("0") != 0) {
-                state += 15;
-                visibleGroup = null;
-            } else {
-                state += 13;
-            }
-            if (state != 0) {
-                visibleGroup.setVisibility(View.VISIBLE);
-            }
-            ((TextView) binding.secondView).setText(sectionData != null ? sectionData.title : missingTitle);
-        } else {
-            // state stays 10 on this path, so the non-null check on firstView runs and the group
-            // is hidden.
-            Group hiddenGroup;
-            Group checkedGroup;
-            if (Integer.parseInt("0") != 0) {
-                hiddenGroup = null;
-                checkedGroup = null;
-                message = null;
-                fallback = "";
-                state = 7;
-            } else {
-                checkedGroup = (Group) groupView;
-                hiddenGroup = checkedGroup;
-            }
-            if (state != 0) {
-                Intrinsics.checkNotNullExpressionValue(checkedGroup, message);
-            } else {
-                hiddenGroup = null;
-                flag = fallback;
-            }
-            (Integer.parseInt("0") == 0 ? hiddenGroup : missingGroup).setVisibility(View.GONE);
+            titleGroup.setVisibility(View.VISIBLE);
+            ((TextView) binding.secondView).setText(title);
+        } else {
+            titleGroup.setVisibility(View.GONE);
         }
     }
 
